The compass heading jitters. Every accelerometer and magnetometer event feeds its raw values straight into the heading, so sensor noise reaches the listener unfiltered. Even a phone lying still makes the needle on the compass screen tremble by a few degrees, which makes a direction hard to read. The heading should be steadied against that noise and still follow real turns of the device. Callers should be able to choose how strong the steadying is, and to switch it off for the old behaviour. Readings from before a stop must not affect the heading after a restart.

Right now onSensorChanged replaces the stored array for whichever sensor fired with a clone of event.values. Once both gravity and geomagnetic are non-null, it calls getRotationMatrix and getOrientation and converts the result to a 0..360 heading. Nothing sits between the sensor and the heading. Accelerometer readings carry hand tremor and vibration, and magnetometer readings are noisy by nature. Both sensors are registered at SENSOR_DELAY_GAME, so these fluctuations arrive many times a second and each one becomes a new azimuth for the listener. The compass screen probably rotates a needle or dial on every onNewAzimuth call, so the noise shows up directly as a trembling needle.

I will smooth the two input vectors, not the output angle. The obvious alternative is to average successive azimuth values, but angles wrap. Take one reading at 359 degrees and the next at 1 degree. A naive average gives 180, which points the opposite way. Working around that means converting to sine and cosine or unwrapping differences. Filtering the gravity and geomagnetic vectors component by component avoids the problem entirely. They are ordinary three-component vectors with no wrap-around, and getRotationMatrix derives the heading from the filtered pair, so the existing conversion with (azimuth + 360) % 360 stays as it is.

The filter is a plain exponential low-pass. Each component becomes smoothing times the previous smoothed value plus (1 - smoothing) times the new raw value. I keep it in one private helper, lowPass, which takes the incoming array and the previous smoothed array and returns the array to store. If there is no previous array, or smoothing is 0, it returns a clone of the input. That keeps the existing reason for copying: the framework may reuse the event's array after the callback returns. Otherwise it blends in place into the previous array, which already belongs to this object, so steady-state events allocate nothing. The loop runs to the shorter of the two lengths so that a sensor reporting more values than before cannot cause an out-of-bounds write.

Here is a worked example with the default factor of 0.9. Suppose the stored gravity x component is 0 and an event arrives with x equal to 1. Today gravity[0] becomes 1 at once. With the filter it becomes 0.9 × 0 + 0.1 × 1 = 0.1. If the device really has moved, the following events carry the value on toward 1 over a short run. A single noisy spike decays instead of flipping the heading. With smoothing set to 0 the formula is never applied, and gravity[0] becomes 1 exactly as today.

I make the strength configurable with a public setSmoothing(float) because the right trade-off between steadiness and lag depends on the screen using it. The valid range is 0 inclusive to 1 exclusive. A value of 1 would freeze the reading at its first sample forever, and negative values or values above 1 would make the filter overshoot or oscillate. I write the check as !(smoothing >= 0f && smoothing < 1f) so that NaN is rejected too. A plain pair of < and >= tests would let NaN through, because every comparison with NaN is false. Out-of-range values throw IllegalArgumentException and include the rejected value in the message. The default lives in a DEFAULT_SMOOTHING constant next to the field. It is nonzero, because the point of the work is that the existing compass screen gets a steady heading without any change on its side. It constructs the Compass, sets a listener, and calls start and stop, and all of that keeps compiling and working unchanged.

There is one edge case in how start and stop interact. Today a stop followed by start leaves the old gravity and geomagnetic arrays in place, but the first new event of each sensor overwrites them completely, so nothing stale survives once both sensors have reported again. With the filter, that first event would instead be blended into a reading that may be minutes old, and the device may have been put down and picked up facing a different way. The heading would then slide slowly from the old direction to the real one. So start now sets both fields to null before registering. Each sensor's first event after a restart then seeds its filter with a clean copy, and the existing null check still holds back the heading until both have reported.

Everything else in onSensorChanged stays the same. The type dispatch, the null gate, the getRotationMatrix guard for free fall or an unusable field, the degrees conversion and the listener null check are all untouched. Only the two assignments change, and they now go through lowPass. I also adjust the nearby comment. An event from either sensor recomputes using the other's last smoothed reading, not its last raw one. The copying comment moves into the helper, where the clone now happens.

Several comments would become false and need updating. The file header says each event stores a copy of the latest values. It should now say that values are blended into a smoothed reading by the factor set with setSmoothing, and that start forgets earlier readings. The field comment says the arrays hold the latest readings and are null until each sensor has reported. They now hold smoothed readings and are null until each sensor has reported since the last start.

Threading needs no new handling. Sensor callbacks registered without a handler, as here, are delivered on the main thread, and start and setSmoothing are likely called from that same thread. So the field updates do not race with the callback, any more than the existing gravity and geomagnetic writes already do.

A test should pin down four things. With smoothing 0, two successive accelerometer events leave the stored reading equal to the second event's values. With smoothing 0.9 and a first x of 0 followed by 1, the stored x is 0.1. After stop and start, the first event's values are stored as they are rather than blended with the old ones. Finally, setSmoothing rejects 1, -0.1 and NaN while it accepts 0 and 0.5.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading for one listener. start
- * registers the object for both sensors at game rate, and stop drops both registrations. In
- * between, each sensor event stores a copy of that sensor's latest values. Once both sensors have
- * reported, every event recomputes the heading from the pair and hands it to the listener set by
- * setListener. The rotation and orientation buffers are reused on every event.
+ * registers the object for both sensors at game rate and forgets earlier readings, and stop drops
+ * both registrations. In between, each sensor event blends that sensor's values into a smoothed
+ * reading, by the factor set with setSmoothing, so the heading does not jitter with sensor noise.
+ * Once both sensors have reported, every event recomputes the heading from the smoothed pair and
+ * hands it to the listener set by setListener. The rotation and orientation buffers are reused on
+ * every event.
  */
 package com.obviro.myislamicapp.compasscal;
 
@@ -29,7 +31,14 @@
     private final Sensor gsensor;
     private final Sensor msensor;
 
-    // latest readings; null until each sensor has reported
+    /**
+     * Share of the previous smoothed reading kept on each event; 0 turns smoothing off.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.9f;
+
+    private float smoothing = DEFAULT_SMOOTHING;
+
+    // smoothed readings; null until each sensor has reported since start
     private float[] gravity;
     private float[] geomagnetic;
 
@@ -50,7 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the previous reading each new sensor event keeps, from 0 (no smoothing,
+     * every event replaces the reading) up to but not including 1. Higher values steady the
+     * heading but make it slower to follow a turn.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
+        // Readings from before a stop are stale; the first new event of each sensor seeds its
+        // filter again.
+        gravity = null;
+        geomagnetic = null;
         sensorManager.registerListener(this, gsensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, msensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -62,14 +87,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework may reuse the event and its array after this call
-            // returns.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         // After both sensors have reported once, an event from either one recomputes using the
-        // other's last stored reading.
+        // other's last smoothed reading.
         if (gravity == null || geomagnetic == null) {
             return;
         }
@@ -86,6 +109,23 @@
         }
     }
 
+    /**
+     * Blends a new sensor reading into the previous smoothed one and returns the array to store.
+     * The vectors are filtered rather than the azimuth, so readings near north do not average
+     * across the 0/360 boundary.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || smoothing == 0f) {
+            // Copied because the framework may reuse the event and its array after this call
+            // returns.
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length && i < input.length; i++) {
+            previous[i] = smoothing * previous[i] + (1 - smoothing) * input[i];
+        }
+        return previous;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
